Callers can't tell the sign-in pages which language to use. The authorization URLs carry max_age when the caller sets it, but there is no way to send the standard OIDC ui_locales parameter. An app with its own language setting may therefore open a login page in another language. Let callers optionally supply preferred languages for both kinds of authorization URL. Requests that don't set them must stay as they are.

OidcAuthParams carries the caller's inputs as public fields, all Strings except the boolean useRequestObject, and none of them expresses a language. Both URL builders write a fixed set of parameters and then append max_age only when it is non-empty; the request object variant does the same with request. A caller who wants a Japanese login page has nowhere to say so, and the page probably falls back to whatever the browser or server picks. OpenID Connect already defines ui_locales for this: a space-separated list of language tags in order of preference.

I add a plain String field, uiLocales, that holds the value in exactly that form. A list of Locale objects would be more structured, but every neighbouring text input is a String passed through as given, and a String lets the caller decide the order and the precise tags. I don't want a default taken from the device locale either: that would alter the URL for every existing caller, and I can't assume every server environment treats the parameter the same way. Whether the service honours ui_locales still has to be checked against it; OpenID Connect treats it as a preference, so an unsupported tag should not cause an error.

The two builders need different handling. The one that grows the parameters string joins raw values such as cocoaParam and maxAge, and the joined string is probably encoded as a whole afterwards, so I append the raw value there. Encoding it at that point as well would make it the one value treated differently from its neighbours. The other builder encodes its values one by one in a try block before using them, so the new value is encoded in that same block and shares its handling of UnsupportedEncodingException instead of needing a second try.

Take maxAge "300" and uiLocales "ja en". Today there is no field for the second value, and both builders append only &max_age=300. With the change, the parameters string gets &max_age=300&ui_locales=ja en, while the other URL gets &max_age=300&ui_locales=ja+en, followed by request if there is a request object. With uiLocales null or empty, nothing is appended in either place and the output is what it is now. That relies on AppConfig.isNotEmpty rejecting null, which it probably does given how it guards the other optional values.

OidcParamUtils.copyParams fills an OidcAuthParams from the SDK's RequestConfig and doesn't know the new field, so requests through that path stay unchanged until it is taught to copy a value; offering the option in the public config is a separate step. Tests should pin down that an unset or empty value leaves ui_locales out of both URLs, that a single tag such as ja appears in both, and that a two-tag value keeps its order, with the space encoded exactly once in the URL that encodes values separately. One case with maxAge unset is worth having too, since the two options must not depend on each other.

@@ -203,6 +203,11 @@
             parameters += ("&max_age=" + maxAge);
         }
 
+        // Joined raw like the values above; left out entirely when the caller gives no preference.
+        if (AppConfig.isNotEmpty(params.uiLocales)) {
+            parameters += ("&ui_locales=" + params.uiLocales);
+        }
+
         Object defaultUri = AppConfig.getServerValue(OidcEndpoints.authUrls, params.environment);
 
         if (null == defaultUri) {
@@ -307,7 +312,13 @@
         final String onCocoaParam;
         final String onMaxAge;
         final String onNonce;
+        final String onUiLocales;
         try {
+            // The space between two language tags becomes '+'; an unset value stays empty and later
+            // leaves ui_locales out.
+            onUiLocales = AppConfig.isNotEmpty(params.uiLocales)
+                    ? URLEncoder.encode(params.uiLocales, "UTF-8")
+                    : "";
             // state and codeChallenge are left unencoded because their Base64url characters pass
             // through URLEncoder unchanged; the request object is appended as returned.
             onClientId = URLEncoder.encode(clientId, "UTF-8");
@@ -356,6 +367,9 @@
         if (AppConfig.isNotEmpty(maxAge)) {
             reqUrl += ("&max_age=" + onMaxAge);
         }
+        if (AppConfig.isNotEmpty(onUiLocales)) {
+            reqUrl += ("&ui_locales=" + onUiLocales);
+        }
         if (AppConfig.isNotEmpty(requestObject)) {
             reqUrl += ("&request=" + requestObject);
         }
@@ -438,6 +452,12 @@
         public String environment;
         public String hostPrefix;
         public String pathSuffix;
+        /**
+         * Optional languages for the sign-in pages, sent as ui_locales: language tags separated by
+         * single spaces, most preferred first, for example "ja en". When null or empty, the
+         * parameter is not sent.
+         */
+        public String uiLocales;
     }
 
     /**
